The utility rating dialog lets the user press submit whatever the bar shows. With nothing picked, or only a half star, it sends a rating of zero, which is not a real star count. With the stored rating prefilled and untouched, it sends the same value again for no gain. The submit button should be usable only when the bar holds at least one whole star that differs from the stored rating. It should stay unusable while a send is in progress, even if the user moves the bar during that time.

Today the dialog has a single guard around sending, and it is crude. `sendRating` casts `ratingBar.getRating()` to an int, disables the submit button and fires a `ConsumerRatingClient`. Each failure callback calls `submitButton.setEnabled(true)` unconditionally. Nothing looks at what the bar holds before sending. Nothing in `onCreateView` decides whether the button should start out enabled, so it starts in whatever state the layout gives it, which is probably enabled.

That allows two useless sends. The first is zero stars. If the bar sits at zero, or at 0.5 because it allows half steps, the cast yields 0, and `client.setRating(0)` goes to the server. The dialog itself treats only a single digit from 1 to 5 as a valid rating, since that is the only stored value it prefills. A zero is outside that range, and it would also be written back through `updateConsumerRatingForAccount` if the server accepted it. The second is an unchanged rating. When `consumerRating` is "4", the bar opens at 4, and pressing submit at once sends 4 again. That costs a round trip and produces a "rating submitted" toast for nothing.

I want the button's enabled state to follow one rule: enabled when no send is running and the bar's whole-star value is at least 1 and not equal to the stored rating. To apply that rule cheaply I need the stored rating as a number rather than a string. I parse it once in `onCreate` into a new `storedRating` int. I use the same `[1-5]` check the prefill already uses, so an absent or malformed value becomes 0. That way "no stored rating" and "stored rating not comparable" collapse into the same state, and 0 can never equal a valid whole-star value because those are at least 1. The prefill in `onCreateView` then uses `storedRating > 0` instead of repeating the regex and the parse. The behaviour is the same, but the check lives in one place.

The whole-star conversion also moves into a small helper, so that the value the rule checks and the value `sendRating` sends are computed the same way. The existing comment about 3.5 becoming 3 moves with it. A second helper, `canSubmit`, holds the star-count condition. A third, `updateSubmitState`, applies that condition together with the in-flight flag to the button. `sendRating` checks the same condition again and returns early if it fails. A disabled button normally receives no clicks, but the check costs nothing and keeps the method honest if it is ever called some other way.

The in-flight flag is the part that makes this more than a cosmetic rule. Once the button follows the bar, a change listener on the bar has to call `updateSubmitState`. Without a flag, moving the bar while a request is out would re-enable the button and allow a second concurrent send. That is exactly what the current "stays disabled until a callback arrives" comment promises cannot happen. So `sending` becomes true in `sendRating`, just before the button is disabled. Every callback sets it back to false. While it is true, `updateSubmitState` keeps the button disabled no matter what the bar does.

I considered keeping the failure callbacks as a plain `setEnabled(true)` and only adding the star-count rule on bar changes. That would break the rule. If the user slides the bar back to the stored value or to zero during a request that then fails, the button would come back enabled for an invalid choice. Having the callbacks clear `sending` and call `updateSubmitState` keeps a single source of truth. In the normal case the bar has not moved, the sent value still differs from the stored one and is at least 1, and the button comes back enabled exactly as today. The comment in `onConsumerRatingError` that says both callbacks re-enable the button is now only conditionally true, so I reword it.

On success I clear `sending` and copy the sent `rating` into `storedRating` before `dismiss()`. The dialog closes right after, so this mostly keeps the fragment's own state in line with what is now in the database. It matters only if the same instance's view were to be shown again. The database call, the toast and the dismiss stay as they are, and so does the choice to store the sent `rating` rather than the bar's current position.

For the listener I use a lambda for `RatingBar.OnRatingBarChangeListener`. The file already relies on Java 8 through `this::sendRating`, and `RatingBar` is already imported, so no import changes. I attach the listener after the prefill `setRating`, so the prefill does not trigger a callback before everything is wired. Then I call `updateSubmitState()` once explicitly at the end of `onCreateView` to set the initial state. Because `sending` is a field of the fragment, a view that is recreated on the same instance during a request also comes up disabled.

Some examples. With no stored rating and the bar at 0, submit today sends 0. Under the new rule the button is disabled, and it enables as soon as the user picks one star. With `consumerRating` "4", the button today is live on open and sends 4. Now it opens disabled at four stars, enables when the user moves to 3 or 5, and disables again if they return to 4. One edge follows directly from sending whole stars. With a stored 3 and the bar at 3.5, the whole-star value is 3, so the button stays disabled. That is consistent, because 3 is what would be sent. At 0.5 the value is 0 and the button is likewise disabled.

Callers are unaffected. `MyAccountActivity` still gets the dialog through `newInstance()` or the constructor and passes the same argument keys. The request payload for a valid choice is unchanged, and the server protocol and stored format stay as they are. A test should pin down the following. The button starts disabled when the argument is absent, is "0", or equals the bar's prefilled value. It enables for a different whole-star value. It stays disabled across bar changes between the send and the callback. After an error or failure it is enabled only if the bar still holds a valid, different value. The header comment at the top gains a sentence describing the new enablement rule and the changed failure handling.

@@ -1,8 +1,10 @@
 /*
  * Rating dialog. onCreate reads the account, utility, test flag and any stored rating from the
- * arguments, and onCreateView prefills the bar from that rating. A submit sends the whole-star
- * value through ConsumerRatingClient with this dialog as listener. A success stores the sent value
- * and closes the dialog, while an error or failure re-enables the button and shows a message.
+ * arguments, and onCreateView prefills the bar from that rating. The submit button is enabled only
+ * while the bar holds at least one whole star that differs from the stored rating and no send is
+ * running. A submit sends the whole-star value through ConsumerRatingClient with this dialog as
+ * listener. A success stores the sent value and closes the dialog, while an error or failure
+ * clears the running send, re-evaluates the button and shows a message.
  */
 package com.galnozo.myusage.new_ui;
 
@@ -39,6 +41,16 @@
      * current position.
      */
     private int rating;
+    /**
+     * The stored rating as a whole number from 1 to 5, or 0 when none is stored or the stored
+     * value is not one digit from 1 to 5. Submitting this same value again is not offered.
+     */
+    private int storedRating;
+    /**
+     * True from the moment a rating is sent until one of the callbacks arrives. While it is set the
+     * button stays disabled even if the bar moves.
+     */
+    private boolean sending;
 
     RatingBar ratingBar;
     Button submitButton;
@@ -47,9 +59,31 @@
         return new UtilityRatingDialogFragment();
     }
 
+    /**
+     * The bar's value as whole stars. The cast drops any half star; for example, 3.5 becomes 3.
+     */
+    private int wholeStars() {
+        return (int) ratingBar.getRating();
+    }
+
+    /**
+     * A rating can be sent only when it has at least one whole star and differs from the stored one.
+     */
+    private boolean canSubmit() {
+        int stars = wholeStars();
+        return stars >= 1 && stars != storedRating;
+    }
+
+    private void updateSubmitState() {
+        submitButton.setEnabled(!sending && canSubmit());
+    }
+
     private void sendRating(View view) {
-        // The cast drops any half star; for example, 3.5 becomes 3.
-        rating = (int) ratingBar.getRating();
+        if (sending || !canSubmit()) {
+            return;
+        }
+        rating = wholeStars();
+        sending = true;
         // Stays disabled until a callback arrives, which blocks repeated sends.
         submitButton.setEnabled(false);
         ConsumerRatingClient client = new ConsumerRatingClient();
@@ -70,6 +104,8 @@
             isTestMode = getArguments().getBoolean("isTest_Mode");
             consumerRating = getArguments().getString("consumerRating");
         }
+        storedRating = consumerRating != null && consumerRating.matches("[1-5]")
+                ? Integer.parseInt(consumerRating) : 0;
     }
 
     @Override
@@ -78,10 +114,12 @@
         View contentView = inflater.inflate(R.layout.dialog_utility_rating, container, false);
         ratingBar = contentView.findViewById(R.id.utility_rating_bar);
         submitButton = contentView.findViewById(R.id.utility_rating_submit);
-        if (consumerRating != null && consumerRating.matches("[1-5]")) {
-            ratingBar.setRating(Integer.parseInt(consumerRating));
+        if (storedRating > 0) {
+            ratingBar.setRating(storedRating);
         }
+        ratingBar.setOnRatingBarChangeListener((bar, value, fromUser) -> updateSubmitState());
         submitButton.setOnClickListener(this::sendRating);
+        updateSubmitState();
         return contentView;
     }
 
@@ -90,20 +128,25 @@
         // The view's context stays valid when the dialog was closed before the answer came.
         new DBWorkerAsync(ratingBar.getContext()).updateConsumerRatingForAccount(String.valueOf(rating), accountName);
         Toast.makeText(ratingBar.getContext(), ratingBar.getContext().getString(R.string.rating_submitted), Toast.LENGTH_SHORT).show();
+        sending = false;
+        storedRating = rating;
         dismiss();
     }
 
     @Override
     public void onConsumerRatingError(String message) {
         // An error shows the server's message, while a failure below shows a generic connection
-        // message. Both re-enable the button for another try.
-        submitButton.setEnabled(true);
+        // message. Both clear the running send and re-evaluate the button, which is enabled again
+        // for another try unless the bar now holds less than one star or the stored rating.
+        sending = false;
+        updateSubmitState();
         Toast.makeText(ratingBar.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onConsumerRatingFailed(String message) {
-        submitButton.setEnabled(true);
+        sending = false;
+        updateSubmitState();
         Toast.makeText(ratingBar.getContext(), ratingBar.getContext().getString(R.string.m_connection_error), Toast.LENGTH_SHORT).show();
     }
 }
